The dynamic flag set's override support is all-or-nothing. A caller can force a flag to a value, but cannot force a flag to read as absent. Passing a null value throws a NullPointerException, because the overrides live in a concurrent map. A caller also cannot undo one override without wiping every other override in the set.

Tests that need to simulate a flag with no value, or that want to restore a single flag while keeping the rest overridden, have no clean way to do it. The set should support both, for lookups and for iteration alike.

Today the only override state is the `overrides` map from flag name to value, a ConcurrentHashMap. `override(flagName, value)` puts into it, and `resetOverrides()` clears it. `getFlag` consults it before the PhenotypeFlag. The iterator's transform function also reads it before falling back to `entry.getValue().get()`, and skips entries whose value ends up null. An override can therefore only ever make a flag read as present.

The comment on `override` already admits that a null value throws NullPointerException. That rules out the obvious way of expressing "this flag has no value". A flag that is listed and has a real value cannot be made to disappear from either `getFlag` or iteration. That is exactly the state a test would want when checking how callers handle a missing flag.

The second gap is granularity. `resetOverrides()` is the only way back, and it drops every override at once. A test that overrides several flags and then wants to see one of them fall back to its Phenotype value has to clear everything and re-apply the rest.

I want an explicit "absent" override and a per-name clear. I considered making the `overrides` map hold `Optional<T>` instead of `T`. That would change the field's type and the shape of every read in `getFlag`, the iterator and `maybeCreateOverrideFlags`. I also considered a sentinel value, but `T` is generic, so no sentinel of type `T` exists.

A separate concurrent set of names that are forced absent keeps the value map exactly as it is. It also leaves `maybeCreateOverrideFlags` untouched. That method only needs to create entries for names that must show up in iteration, and an absent override never shows up, so it needs no entry. Because the value map stays the same, the existing `override(flagName, value)` contract is unchanged, including its NullPointerException on a null value.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That keeps it in the same family as the two existing ConcurrentHashMaps. It is weakly consistent and safe to read from `getFlag` and from the iterator without holding the lock, which is the reason the constructor comment gives for using concurrent collections. It needs `java.util.Collections` and `java.util.Set` imported. I also reword that constructor comment from "maps" to "collections", since it now covers a set too.

Precedence has to be unambiguous. In `getFlag`, the absent check goes before the value-override lookup: if the name is marked absent, return `Optional.absent()` immediately. In the iterator's `apply`, the same check goes right after reading the key, returning null so that `Predicates.notNull()` filters the entry out. That matches how an unset listed flag is already skipped. I update the existing "An override wins" comment in `getFlag` so it still reads correctly next to the new branch.

The two override kinds should be mutually exclusive per name, and the write order matters for concurrent readers. `overrideAbsent(flagName)` adds to the set first and then removes any value override. A concurrent `getFlag` therefore sees either the old value override or absent, and never falls through to the raw flag value in between. `override(flagName, value)` puts the value first and then removes the absent mark. A reader in between sees absent, because the set is checked first, and afterwards sees the new value. Again it never sees the underlying flag value.

`clearOverride(flagName)` removes the name from both collections. `resetOverrides()` clears both and keeps its existing note about stale entries: entries created only for overridden names stay in `dynamicFlagMap` until the next refresh. The same applies to `clearOverride`, and I say so in its comment. Null names throw NullPointerException in all the new paths, because both ConcurrentHashMap and a set backed by one reject null keys. That is consistent with `override`.

Some edge cases need thought. Suppose a name is not listed by the flag and gets a value override. It receives a map entry on the next refresh. If it is then switched to absent, the entry lingers but is filtered out by the iterator check. On the following refresh, `retainAll` drops it, or `clear()` drops it when the flag has no value, and `maybeCreateOverrideFlags` no longer recreates it because the value override is gone. Now suppose a name is marked absent but the flag does not list it and no value override exists. It never enters the map, `getFlag` returns absent, and iteration never sees it, which is all consistent.

Here is an example. The flag lists "a" and "b", "a" reads 5L, and "b" is unset. Today `getFlag("a")` gives `Optional.of(5L)`, iteration yields only ("a", 5L), and `override("a", null)` throws. After `overrideAbsent("a")`, `getFlag("a")` gives absent and iteration yields nothing. After `clearOverride("a")`, both go back to `Optional.of(5L)` and ("a", 5L). As a second case, take `override("a", 7L)`, then `override("b", 9L)`, then `clearOverride("a")`. This leaves `getFlag("a")` at 5L and `getFlag("b")` at 9L, where previously the only option was to reset both.

A test should pin down several things. An absent override hides a listed flag that has a value, in both `getFlag` and iteration. A later value override replaces an absent override, and the reverse holds too. `clearOverride` restores the Phenotype value for one name while leaving the others overridden. `resetOverrides` clears absent marks as well as values.

@@ -9,8 +9,10 @@
 import com.google.experiments.heterodyne.DynamicFlagSetParam;
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -105,14 +107,19 @@
 
   private final Map<String, T> overrides;
 
+  // Names overridden to read as absent, whatever their flag value.
+  private final Set<String> absentOverrides;
+
   private PhenotypeFlagDynamicFlagSet(
       PhenotypeFlag<DynamicFlagSetParam> dynamicFlagSetFlag,
       Function<String, PhenotypeFlag<T>> createFlagWithNullDefaultFunc) {
     this.dynamicFlagSetFlag = dynamicFlagSetFlag;
     this.createFlagWithNullDefaultFunc = createFlagWithNullDefaultFunc;
-    // Concurrent maps, because getFlag, iterator and override touch them without holding the lock.
+    // Concurrent collections, because getFlag, iterator and the override methods touch them without
+    // holding the lock.
     dynamicFlagMap = new ConcurrentHashMap<>();
     overrides = new ConcurrentHashMap<>();
+    absentOverrides = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   /** Should be called while locked. */
@@ -154,7 +161,11 @@
   public Optional<T> getFlag(String flagName) {
     maybeRefreshDynamicFlagMap();
 
-    // An override wins over the flag value, even for a name the flag does not list.
+    // An absent override hides the flag, even when the flag has a value.
+    if (absentOverrides.contains(flagName)) {
+      return Optional.absent();
+    }
+    // A value override wins over the flag value, even for a name the flag does not list.
     T overrideValue = overrides.get(flagName);
     if (overrideValue != null) {
       return Optional.of(overrideValue);
@@ -180,6 +191,10 @@
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> entry) {
             T value;
             String key = entry.getKey();
+            // An absent override is skipped, as getFlag reports it absent.
+            if (absentOverrides.contains(key)) {
+              return null;
+            }
             value = overrides.get(key);
             if (value == null) {
               value = entry.getValue().get();
@@ -199,6 +214,23 @@
     // ConcurrentHashMap rejects null values, so a null value throws NullPointerException. A name
     // the flag does not list joins iteration on the next getFlag or iterator call.
     overrides.put(flagName, value);
+    // Removed after the value is in place, so a concurrent read never falls back to the flag value.
+    absentOverrides.remove(flagName);
+  }
+
+  // Override a Dynamic Flag to read as absent, whatever its flag value or an earlier override.
+  public void overrideAbsent(String flagName) {
+    // Marked first, so a concurrent read never falls back to the flag value in between.
+    absentOverrides.add(flagName);
+    overrides.remove(flagName);
+  }
+
+  // Resets a single overriden DynamicFlag to its original value.
+  public void clearOverride(String flagName) {
+    // As with resetOverrides, an entry that exists only for this name stays in the map until the
+    // next refresh drops it.
+    overrides.remove(flagName);
+    absentOverrides.remove(flagName);
   }
 
   // Resets all the overriden DynamicFlags to original values.
@@ -206,5 +238,6 @@
     // Entries that exist only for overridden names stay in the map until the next refresh drops
     // them.
     overrides.clear();
+    absentOverrides.clear();
   }
 }
